When the profile editing screen is recreated, for example on a configuration change, a gender the user has picked but not yet saved reverts to the stored one, and a freshly uploaded avatar is forgotten. Both should survive recreation, so that Save sends what the user chose.

On every creation the screen seeds `gender` from `UserManager.getInstance().getGender()` and picks the label from that same stored value. Nothing here looks at saved instance state, so a choice that exists only in the activity's fields dies with the old instance. The uploaded avatar's URL has the same weakness, since it also lives in a field until Save. The typed name probably survives, because the framework normally restores the text of an `EditText` that has an id. That makes the result worse: part of the form keeps its edits while the rest silently goes back.

I want to write both values in `onSaveInstanceState` and read them back right after the stored gender is seeded. Writing the unsaved choices into `UserManager` would also carry them over, but it would publish a profile the server has not accepted. Pinning the orientation or handling configuration changes by hand would not cover the system destroying the activity in the background. For the avatar I go through `showAvatar`, which should both keep the URL for the next save and display the picture, so the field and the image cannot disagree.

Take a stored gender of 1 and a user who picks 2 before the screen is recreated. Today `gender` becomes 1 again and the label reads male. With the restore, `gender` is 2, and because the label check now reads the field rather than `UserManager`, it reads female. On a first opening with stored gender 2 the bundle is null, so the field stays 2 and the label is female, as now.

If no avatar was uploaded, the saved URL is null and `showAvatar` is not called, so a later save still carries no new avatar. The stored gender is the default for a missing key. `ProfileTest` opens this screen by its route, so it is a natural place to pin this down: pick a gender, recreate, check the label and the value sent, then repeat with and without an uploaded avatar. An upload still running during recreation is a separate matter that this does not address.

@@ -97,6 +97,16 @@
      * same list that was displayed.
      */
     private List<String> genderOptions = new ArrayList<>();
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+    }
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
@@ -249,7 +259,15 @@
         // Seeds gender from UserManager so that saving without opening the sheet resends the
         // stored value.
         gender = UserManager.getInstance().getGender();
-        if (UserManager.getInstance().getGender() == 2) {
+        if (savedInstanceState != null) {
+            // After a recreation the unsaved choices win over the stored profile.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            String restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (restoredAvatarUrl != null) {
+                showAvatar(restoredAvatarUrl);
+            }
+        }
+        if (gender == 2) {
             tvGender.setText(R.string.text_female);
         } else {
             tvGender.setText(R.string.text_male);
